The listener posts a network sync after every session state it receives. That includes states it otherwise ignores. A caller cannot limit the sync to particular states, such as only after a session starts, or turn it off. Callers should be able to choose which session states trigger the closing sync. Listeners built as they are today must keep syncing after every state.

Today `accept` does the FINISH or START work and then reaches the closing block for any state. If `this.sdk.n` is non-null, that block either posts a `NetworkSyncTask` with the context it holds or logs "Context is null.". Nothing in that block looks at `state`. A FINISH, a START or any other `SessionState` value all lead to the same sync attempt. The branch comment says as much: only FINISH and START get their own handling, and any other state reaches only the network sync. A caller that wants to sync only when a session begins cannot do so. Neither can a caller that wants no sync at all from this listener, for example because it drives syncing elsewhere.

I want the choice fixed when the listener is built. A mutable setter would be read on whatever thread delivers the session events, so I avoid it. The existing one-argument constructor stays and delegates with null, which means every state, so today's callers are unaffected. `OrchestratorTask` only reads `sessionListener.sdk`, and that field stays public and final. The new constructor takes a `Collection<SessionState>` and copies it into a private `HashSet`. Later changes to the caller's collection then cannot change the listener's behaviour between events. I use `HashSet` rather than an `EnumSet` so nothing depends on how `SessionState` is declared. This needs imports for `Collection`, `HashSet` and `Set` next to the existing `java.util.Objects`.

The check goes in front of the `this.sdk.n != null` test. A state that is not chosen then skips the sync block entirely. In particular, it does not log "Context is null." for a sync that was never wanted. The FINISH and START branches run exactly as before, because the option only gates the closing block. The edge cases are null, which means sync after every state as today, and an empty collection, which means never sync. The file header says every state ends with a network sync. That stays true only for the default, so the header has to say so.

Take a listener built with the set {START} and a FINISH event while `sdk.n` holds a live context. Today the FINISH work runs and a `NetworkSyncTask` is posted. With the option, the FINISH work still runs but no sync is posted. A START event on the same listener still posts the sync. Now take an empty set and a cleared `sdk.n` reference. Today that logs "Context is null."; with the option, nothing is logged. With the one-argument constructor, both cases behave exactly as they do now.

A test should check four things. The default constructor posts the sync after START, FINISH and some other state. A {START} listener posts it only after START. An empty set never posts it and never logs the context error. Changing the collection after construction has no effect.

@@ -3,7 +3,7 @@
  * post finishing work, disposes subscriptions and lets plugins sleep. START reloads sync
  * configuration, logs session details, schedules orchestration, resubscribes feature events, trims
  * logs and wakes plugins. Every state then ends with a network sync, provided the context held in
- * sdk.n is still alive.
+ * sdk.n is still alive, unless the listener was built to sync only after chosen states.
  */
 package sdk.tasks;
 
@@ -23,7 +23,10 @@
 import com.instabug.library.util.threading.PoolProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import functions.Consumer;
 import model.SessionDetails;
@@ -31,8 +34,21 @@
 public class SessionStateListener implements Consumer {
     public final b_2 sdk;
 
+    // Session states after which the closing network sync is posted. Null means every state.
+    private final Set<SessionState> syncStates;
+
     public SessionStateListener(b_2 sdk) {
+        this(sdk, null);
+    }
+
+    /**
+     * Creates a listener that posts the closing network sync only after the given session states.
+     * Null keeps the sync for every state, while an empty collection turns it off. The collection
+     * is copied, so later changes to it do not affect this listener.
+     */
+    public SessionStateListener(b_2 sdk, Collection<SessionState> syncStates) {
         this.sdk = sdk;
+        this.syncStates = syncStates == null ? null : new HashSet<>(syncStates);
     }
 
     @Override
@@ -113,9 +129,10 @@
                 }
             }
         }
-        // Runs after either branch. A null sdk.n skips the sync silently, while a cleared
-        // reference is logged as an error.
-        if (this.sdk.n != null) {
+        // Runs after either branch, unless this state is not among the chosen sync states. A null
+        // sdk.n skips the sync silently, while a cleared reference is logged as an error.
+        boolean syncWanted = this.syncStates == null || this.syncStates.contains(state);
+        if (syncWanted && this.sdk.n != null) {
             Context context = this.sdk.n.get();
             if (context != null) {
                 PoolProvider.postIOTask(new NetworkSyncTask(context));
